The historical push callback checks only that its item list is non-null. A null storage or a null sync listener is accepted, and the failure shows up later as a NullPointerException inside onSuccess, after the push has already reached the server, so the items are never marked synced. The callback also keeps the caller's own list, so if that list changes before the push completes, different items get marked. Null elements and an empty list are not handled either. Invalid arguments should be rejected when the callback is built, and an empty push should complete cleanly.

Today the constructor tests only `list` against null and throws IllegalArgumentException with "items cannot be null". `storage` and `synchronizer` are assigned as they are passed. onSuccess starts with `synchronized(storage)`, which throws a NullPointerException when storage is null. It then calls `syncManager.triggerStrategies(items)` and `syncManager.onPendingSyncRequested()`, which fail the same way when the listener is null. The comment above the assignments already admits this gap.

The timing makes it worse. onSuccess only runs after the asynchronous push has succeeded remotely. A bad argument is therefore found at the worst point: the data is on the server, but the local rows stay unsynced and will probably be pushed again later. A check in the constructor reports the same mistake at the call site, where the caller can still do something about it.

The second weakness is that `this.items = list` keeps the caller's list object. The push is asynchronous, so the caller may clear, reuse or extend that list before the callback fires. Then `markPushed(items, true)` flags whatever the list holds at that moment, not what was actually sent. A null element in the list is similar: it would reach markPushed and the strategies long after the fact. So I copy the list into a new ArrayList during construction and reject null elements while copying. The callback then owns a stable snapshot of the pushed items. That needs an import of java.util.ArrayList. With every check done up front, the three fields can become final, because the constructor is the only place that assigns them.

I considered dropping null elements silently instead of throwing. That would hide a bug in whoever built the list, and marking a subset of the pushed items as synced is harder to reason about than a clear failure. The existing style already throws IllegalArgumentException with a short "... cannot be null" message, so I follow it: "storage cannot be null", "synchronizer cannot be null", and "items cannot contain null elements". The message for a null list stays exactly as it is, so any caller that relies on that text sees nothing new. I also turn the if/else into early throws, which reads better with three checks and leaves nothing assigned before validation.

The empty list is an edge case inside onSuccess. Today an empty push still locks storage, calls markPushed with nothing, and runs triggerStrategies on an empty list. Strategies probably have nothing useful to do with zero items, and marking nothing is pointless. I skip both when `items.isEmpty()`, but still call `onPendingSyncRequested()`. That way the synchronizer is still told the push finished and can continue with whatever is pending, just as it does today. I update the ordering comment so it stays true: for a non-empty push, strategies still run only after the items are flagged synced.

Examples. With `list = null`, both versions throw IllegalArgumentException("items cannot be null") from the constructor. With a valid list of two items and `storage = null`, the present code builds the callback without complaint. When the push succeeds, onSuccess throws a NullPointerException at the synchronized block, and neither item is marked. The new code throws IllegalArgumentException("storage cannot be null") right away. With an empty list and valid collaborators, the present code calls markPushed, triggerStrategies and onPendingSyncRequested. The new code calls only onPendingSyncRequested.

The one known caller builds the callback with `items, localStore, this`. `this` is never null, and `localStore` is presumably set before any push happens, so that call should behave as before apart from now working on a copy of its list. Whether it ever passes null elements still has to be checked. If it did, those pushes were already broken in a less visible way.

onError needs nothing new. Its comment, that items stay unsynced and nothing is requeued, remains accurate. The constructor javadoc gains an @throws line describing the rejected inputs, since callers can now see these exceptions.

Tests should cover the following. Each of the three null arguments throws IllegalArgumentException with its own message. A list containing a null element is rejected. Clearing the original list after construction does not change what onSuccess passes to markPushed and triggerStrategies. For an empty list, onSuccess calls onPendingSyncRequested but neither markPushed nor triggerStrategies.

@@ -8,6 +8,7 @@
 import com.intel.context.provider2.CloudSyncListener;
 import com.intel.context.provider.storage.ItemStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,14 +17,14 @@
  */
 public final class HistoricalPushCallback implements ActionListener {
 
-    /** Items pushed */
-    private List<Item> items;
+    /** Items pushed (a private copy of the list given at construction) */
+    private final List<Item> items;
 
     /** Item storage for marking items as synced */
-    private ItemStorage storage;
+    private final ItemStorage storage;
 
     /** Synchronizer instance */
-    private CloudSyncListener syncManager;
+    private final CloudSyncListener syncManager;
 
     /**
      * Instantiates a new listener for a historical push action
@@ -31,17 +32,32 @@
      * @param list The list of items pushed
      * @param storage The item storage for modifying result
      * @param synchronizer Main synchronization object
+     * @throws IllegalArgumentException if any argument is null or the list contains a null item
      */
     public HistoricalPushCallback(List<Item> list, ItemStorage storage, CloudSyncListener synchronizer) {
-        // Only the list is checked for null. Storage and synchronizer are stored as given, and
-        // onSuccess dereferences both.
-        if (list != null) {
-            this.items = list;
-            this.storage = storage;
-            this.syncManager = synchronizer;
-        } else {
+        // Every argument is checked here, so that onSuccess never runs into a null collaborator
+        // or a null item long after the push was started.
+        if (list == null) {
             throw new IllegalArgumentException("items cannot be null");
         }
+        if (storage == null) {
+            throw new IllegalArgumentException("storage cannot be null");
+        }
+        if (synchronizer == null) {
+            throw new IllegalArgumentException("synchronizer cannot be null");
+        }
+        // Copy the list so that later changes made by the caller to its own list do not alter
+        // which items are marked as synced once the push completes.
+        List<Item> copy = new ArrayList<Item>(list.size());
+        for (Item item : list) {
+            if (item == null) {
+                throw new IllegalArgumentException("items cannot contain null elements");
+            }
+            copy.add(item);
+        }
+        this.items = copy;
+        this.storage = storage;
+        this.syncManager = synchronizer;
     }
 
     /**
@@ -52,14 +68,17 @@
      */
     @Override
     public final void onSuccess(Object arg) {
-        // Locks on the storage instance, so other code locking the same storage cannot interleave
-        // with marking these items synced.
-        synchronized(storage) {
-            storage.markPushed(items, true);
+        // An empty push has nothing to mark and nothing to run strategies on; the synchronizer is
+        // still told so it can continue with pending work.
+        if (!items.isEmpty()) {
+            // Locks on the storage instance, so other code locking the same storage cannot interleave
+            // with marking these items synced.
+            synchronized(storage) {
+                storage.markPushed(items, true);
+            }
+            // Strategies run only after the items are flagged synced in storage.
+            syncManager.triggerStrategies(items);
         }
-        // Strategies run and the pending sync is requested only after the items are flagged synced
-        // in storage.
-        syncManager.triggerStrategies(items);
         syncManager.onPendingSyncRequested();
     }
 
